The double-press-to-exit on the main screen is unreliable. The two-second window is measured against the wall clock, so changing the device's date or time between presses can make one press quit the app at once. A press that shows the tip still counts after the user leaves and comes back, so the next press quits. The tip is not dismissed when the app exits or the screen is left. Quick repeated presses also queue several tips. Exiting should need two back presses within two seconds on this screen, whatever the clock does, and the tip should disappear when it no longer applies.

Today `onKeyDown` handles a back press with a repeat count of zero by comparing `System.currentTimeMillis() - mExitTime` against 2000. If the difference is larger, it shows the `exit_tip` toast and stores the current time in `mExitTime`. Otherwise it calls `AppManager.getAppManager().AppExit(this)`. Either way it returns false. `mExitTime` starts at 0, which is what makes the very first press always show the tip.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it in either direction. Say the tip is shown at wall time T and the clock is then set back an hour. A press ten seconds later reads T − 3,600,000 + 10,000. The difference is negative, so it is not greater than 2000, and the app exits on what the user sees as a single press. A forward jump is harmless but still wrong in principle. An interval like this should be measured with `SystemClock.elapsedRealtime()`, which only moves forward and ignores date changes.

Switching clocks breaks the invariant behind the 0 start value. Elapsed realtime counts from boot, so "now minus 0" is not guaranteed to exceed 2000 in every environment. Test clocks in particular can start near zero. I therefore want an explicit "nothing pending" state instead of relying on 0 being far in the past. I'll use a sentinel constant, `NO_EXIT_PENDING` = −1, and initialise `mExitTime` with it. The check then becomes "no exit pending, or more than the window since the tip". A negative sentinel cannot collide with a real uptime reading. I considered a separate boolean, but a single field keeps the state in one place and cannot drift out of sync. I'll also name the 2000 as `EXIT_CONFIRM_WINDOW_MS`, so the comparison and the comments point at the same value.

The second weakness is that the pending state survives leaving the screen. Suppose the user presses back, sees the tip, presses home, and returns within two seconds. The next back press finds less than 2000 ms since `mExitTime` and exits without a new tip. The confirmation belongs to one continuous stay on the screen. `onPause` already exists to stop the session timing with `MobclickAgent.onPause`, so it is the natural place to drop the pending exit by resetting `mExitTime` to the sentinel. Resetting in `onResume` would also work. Resetting on pause additionally covers the activity being torn down. It also ties in with the third problem.

The third problem is the toast itself. `Toast.makeText(...).show()` is fire-and-forget. Pressing back at t, t+2500 and t+5000 queues three identical tips, each lasting the short duration, and they trail on after the user has stopped pressing. When the second press exits the app, the tip saying "press again" may still be on screen over whatever comes next. I'll keep a reference to the shown toast in a field. A small `showExitTip` cancels any previous tip before showing a new one. `cancelExitTip` cancels and clears it. The exit branch calls `cancelExitTip` before `AppExit`, and `onPause` calls it too. The null check inside `cancelExitTip` is just there because a tip may never have been shown.

I deliberately keep the return value of `onKeyDown` as false in both branches, and keep the repeat-count guard unchanged. There is a test that drives `onKeyDown` with a back event, and it probably relies on the existing return value. Changing whether the key is reported as handled is a different question from the timing bug. Non-back keys and held-key repeats still go to `super.onKeyDown` exactly as before. In the exit branch I also reset `mExitTime` to the sentinel before calling `AppExit`. If the exit does not end this activity immediately, a stray later press then starts over with a tip instead of exiting again.

Worked examples under the new logic. With no tip pending, a press at uptime 50,000 sees the sentinel, shows the tip and stores 50,000. A press at 51,500 gives a difference of 1500, which is not above 2000, so the tip is cancelled and the app exits. A press at 52,500 instead gives 2500, so the tip is shown again and the stored time becomes 52,500, restarting the window exactly as the existing example comment describes. In the clock-set-back case, the uptime difference is still 10,000, so the user just gets the tip again. In the home-and-return case, `onPause` has reset `mExitTime`, so the next press shows the tip.

Several comments need mending. The field comment on `mExitTime` currently says it is the time of the last tip and that starting at 0 guarantees the first tip. It must now describe uptime and the sentinel. The example comment inside `onKeyDown` stays accurate, and I'll extend it to say which clock is used. The class header says a back press must be repeated within two seconds. That is still true, but I'll add that leaving the screen cancels a pending exit, since that is now behaviour a user can observe. A new import for `android.os.SystemClock` is needed alongside the existing `android.os.Build`.

For tests, one case should pin that two presses close together exit and two presses further apart than the window do not. A test clock advanced by the framework fits this. Another should verify that a pause between the first and second press means the second press shows the tip rather than exiting. A third could check that a clock that reads near zero at the first press still shows the tip. That is the case the sentinel exists for. If the test framework exposes the latest toast, a test could also assert that after an exit or a pause no tip remains showing.

@@ -3,12 +3,14 @@
  * MainPresenter. On setup it asks for the permissions the presenter lists and starts three
  * analytics SDKs. It then has the presenter build the pager adapter, which comes back through
  * initAdapter. A click on the header's right side opens settings or login, depending on the stored
- * user data. A back press must be repeated within two seconds to exit the app.
+ * user data. A back press must be repeated within two seconds to exit the app; leaving the screen in
+ * between cancels the pending exit and its tip.
  */
 package com.cylero.yjfq.app.main.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -41,12 +43,25 @@
     MyNoScrollViewPager mContainer;
     @BindView(R.id.headerView)
     HeaderView headerView;
+    /**
+     * Time after the exit tip within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of mExitTime while no exit tip is waiting for a second press.
+     */
+    private static final long NO_EXIT_PENDING = -1;
     private FragmentManager fm;
     /**
-     * Time of the last back press that showed the exit tip. It starts at 0, so the first press
-     * always shows the tip.
-     */
-    private long mExitTime;
+     * Uptime of the last back press that showed the exit tip, or NO_EXIT_PENDING when none is
+     * waiting for a second press. It starts as NO_EXIT_PENDING, so the first press always shows
+     * the tip.
+     */
+    private long mExitTime = NO_EXIT_PENDING;
+    /**
+     * The exit tip currently shown, kept so it can be cancelled.
+     */
+    private Toast mExitToast;
 
     @Override
     protected int getLayoutId() {
@@ -140,16 +155,37 @@
                 && event.getRepeatCount() == 0) {
             // Example: a press at t shows the tip and stores t. A second press at t+1500 exits
             // through AppExit, while one at t+2500 only shows the tip again and restarts the
-            // two-second window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, R.string.exit_tip, Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            // two-second window. The time comes from the uptime clock, so changing the device's
+            // date or time cannot open or close the window.
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime == NO_EXIT_PENDING || (now - mExitTime) > EXIT_CONFIRM_WINDOW_MS) {
+                showExitTip();
+                mExitTime = now;
             } else {
+                cancelExitTip();
+                mExitTime = NO_EXIT_PENDING;
                 AppManager.getAppManager().AppExit(this);
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit tip, replacing a tip that is still on screen instead of queuing another one
+     * behind it.
+     */
+    private void showExitTip() {
+        cancelExitTip();
+        mExitToast = Toast.makeText(this, R.string.exit_tip, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitTip() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -164,6 +200,10 @@
         // Paired with the onResume call so the session timing stops while the activity is in the
         // background.
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending exit, so a back press after coming back shows the
+        // tip again instead of closing the app, and the tip does not stay up over other screens.
+        mExitTime = NO_EXIT_PENDING;
+        cancelExitTip();
     }
 
     @Override
